Setting the title of an IconButton forces a layout pass up through the surrounding screen every time, even when the new title equals the shown one or fits the same space. Screens that refresh titles often pay for measuring that changes nothing.

Repeating the current title should cost nothing, and a new title of the same height should only redraw the button. Building the label should not restyle text already set. One-line labels must stay centered as today. It is acceptable that wrapped labels center each line and that the label view spans the button's width.

The cost sits in how the label is set up, and setTitle exposes it. The TextView is added with WRAP_CONTENT for both width and height, and setTitle assigns its text unconditionally. A TextView whose width is WRAP_CONTENT cannot know whether new text still fits its bounds, so once it has a text layout it answers every assignment with requestLayout. That request climbs through the RelativeLayout and every ancestor, so a small label change puts the whole chain in line for measuring.

Two different cases are wasteful. The first is a title identical to the one on screen, where there is nothing to do at all. The second is a different title that occupies the same number of lines, where only the pixels inside the button change. The first can be settled in setTitle. The second has to be settled in the layout parameters, because the decision to request layout is made inside TextView.

For the second case I give the label MATCH_PARENT width and let the text center itself with horizontal gravity. When the width is not WRAP_CONTENT, TextView rebuilds its text layout in the width it already has, compares the new height with the old one, and only invalidates if they match. If the height differs, it still requests layout, so a title that grows from one line to two is measured properly. This also helps code that assigns text through the public textView property without going through setTitle.

Take a button 600 pixels wide with no padding and a one-line label 120 pixels wide. Today the label view spans 240 to 360. Setting a title 150 pixels wide requests layout, and the view ends up at 225 to 375. With the full-width label the view spans 0 to 600 throughout, the text is drawn at about 240 to 360 and then about 225 to 375, and since the height is unchanged the second title needs only a redraw. Setting that same title again does not reach the TextView at all.

I keep CENTER_IN_PARENT on the label. It still supplies the vertical centering, and horizontally it keeps the middle of the label view at the middle of the button, so uneven padding does not shift the text. Using only the horizontal gravity flag leaves the text's vertical placement inside its own view alone. A wrap-content button should not widen because of the label either: the icon is aligned to the parent's end, which already makes a RelativeLayout take the width it is offered.

The tempting alternative is to replace RelativeLayout with a simpler container that measures its children once. That changes the public supertype and may move the icon margin when the button wraps its content, and it would still leave a wrap-content label requesting layout on every title. Suppressing requestLayout during setTitle is worse, because the parent would keep stale child positions. Changing the label's own width addresses the cause with far less risk.

For the repeat check I compare label.text with the argument using ordinary equality. If someone has put styled text into the label, a spanned value is not equal to a plain String, so setTitle still replaces it as it does now. An empty title on a label that has no text compares equal and is skipped, which looks the same. One consequence is that a text watcher attached to the label no longer hears about a repeated title. The null case stays as it is: without a textView, setTitle returns quietly.

In the constructor the text is currently assigned before setTextAppearance, so the appearance is applied to text that is already there, and an appearance that transforms text makes the view process it again. Applying the appearance first gives the same final look with less work. There are visible limits to state: a label long enough to wrap has start-aligned lines today and will have each line centered, and the label view's own bounds become wider, which would show if somebody gave it a background. DriverDetailsActivity only sets a text color through textView, and that is unaffected.

A test should lay the button out at an exact width, set a different one-line title, and check that isLayoutRequested stays false while the label shows the new text. A second case should repeat the current title and expect no watcher callback. A third should set a title that needs two lines and expect a layout request, since that guards against clipping. It is also worth checking that a styled label with the same characters is still replaced by the plain title.

@@ -3,12 +3,17 @@
  * over the whole width, both taken from custom layout attributes. Only the two-argument
  * constructor, used when inflating from XML, reads those attributes and creates the child views.
  * The other constructors leave icon and textView null, so setTitle then does nothing.
+ *
+ * The label view spans the button and centers its text inside itself. Its width therefore does not
+ * depend on the text, and a new title of the same height is redrawn without a layout pass through
+ * the surrounding view tree.
  */
 package com.fenlevan.scorpionapp.ui.util.views.iconbutton
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,7 +50,7 @@
 
     background = ContextCompat.getDrawable(context, R.drawable.bg_bordered)
 
-    // Icon sits at the end edge, text is centered
+    // Icon sits at the end edge, the label lies over the full width with its text centered
     icon = ImageView(context)
     icon!!.setImageDrawable(iconDrawable)
     val iconLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, iconHeight.toInt())
@@ -55,9 +60,14 @@
     addView(icon, iconLayoutParams)
 
     textView = TextView(context)
+    // Style first, so that the text is processed only once, with its final appearance.
+    textView!!.setTextAppearance(context, R.style.AppTheme_TextDisplayRegularXSmallDarkGray)
+    textView!!.gravity = Gravity.CENTER_HORIZONTAL
     textView!!.text = text
-    textView!!.setTextAppearance(context, R.style.AppTheme_TextDisplayRegularXSmallDarkGray)
-    val textLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    // With a wrap_content width, TextView requests a layout on every text change. With
+    // match_parent it does so only when the height of the text changes.
+    val textLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    // Still needed for the vertical position, and to stay centered when the padding is uneven.
     textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
     addView(textView, textLayoutParams)
 
@@ -71,9 +81,18 @@
 
   /**
    * Changes only the shown label; the text field read from attributes keeps its old value.
+   *
+   * Setting the title that is already shown does nothing, so it is cheap to call on every refresh.
    */
   fun setTitle(text: String) {
-    textView?.text = text
+    val label = textView ?: return
+
+    // Styled text never equals a plain String, so it is still replaced by the plain title.
+    if (label.text == text) {
+      return
+    }
+
+    label.text = text
   }
 
 }
